A country slot can be built with any integer index. Only 0 to 5 match a theme, and any other value leaves the slot without textures. The object looks fine until the first frame getter runs, which then fails with a bare NullPointerException, far from the code that passed the bad index. An out-of-range effect frame request also fails with an exception that doesn't say which slot or how many frames it has. Unknown indices should be rejected when the slot is built, with a clear message. A bad frame index should report the slot and the valid range. There should also be a simple way to check an index before building a slot.

Today the constructor stores `cc` in `index` and then switches over 0 to 5, building a `ThemeTextures` for each case. The switch has no default, so any other value falls through and leaves `textures` null. The javadoc on `INDICES` admits this: it says any other value leaves textures null and every frame getter would then throw. Nothing stops the object from being built, so the failure surfaces later and somewhere else. That might be `getHeader`, `getFooter`, `getPanel`, `getSlotPanel` or `getPanelAt`, as a NullPointerException with no hint of the slot index that caused it.

The fix belongs at construction. A slot without textures is never usable, so a bad index should fail right where the bad value enters. I will check `cc` before the switch and throw IllegalArgumentException. The message will name the rejected index and list the accepted ones. That way the switch only ever runs for values it handles, and every constructed slot has textures.

The code suggests two ways to write the check. One is a `default:` branch in the switch that throws. The other is to check against `INDICES` up front. I prefer the up-front check through a small public static helper that scans `INDICES`. This keeps one source of truth for what a valid index is, the same array the versus screen probably iterates over. It also gives callers a way to test an index before constructing a slot, for example when an index comes from saved settings or a menu. The helper will be named `isValidIndex`, next to `isDefault`. A default branch would work too, but it would duplicate the knowledge held by the array and offer nothing to callers. To list the valid indices in the message I will use `Arrays.toString(INDICES)`, which needs an import of `java.util.Arrays`. That avoids hard-coding "0 to 5" in a way that could drift from the array.

The second weak spot is `getPanelAt`. Its javadoc says the index is not range-checked and an out-of-range value throws ArrayIndexOutOfBoundsException. I want to keep that exception type, so any caller that catches it still works. I will add an explicit check for negative values and values at or past `textures.effectFrames.length`. It throws the same exception type, but the message names the requested frame, the slot's own index and the frame count. The parameter is called `index` and shadows the field, so the message has to use `this.index` for the slot. I will rewrite the javadoc so it describes the new message rather than claiming there is no check.

Examples under the current lines: `new CountrySlot(assets, 6)` succeeds with `index` 6 and null textures. A later `getHeader()` then throws NullPointerException. Under the new lines the constructor throws IllegalArgumentException with "Unknown country slot index 6; expected one of [0, 1, 2, 3, 4, 5]", and no half-built object ever exists. For a valid slot, `getPanelAt(-1)` today throws ArrayIndexOutOfBoundsException with the JVM's generic text. Afterwards it throws the same exception type with a message like "Effect frame -1 out of range for slot 2 with N frames", where N is the actual length.

Valid callers see no difference. The main game builds slots only with 0 through 5, which all pass the check and reach the same switch cases as before. In-range `getPanelAt` calls return exactly what they return now. Player code that switches on `getIndex()` still sees the same values. `getSlotPanel` and the other getters are untouched; they simply can no longer meet a null `textures`, so nothing else needs to change there.

Edge cases: the check has to run before `this.assets` and `index` are assigned, or at least before any texture loading, so a rejected index never triggers a loader call. A negative `cc` like -1 must be rejected just like 6. `isValidIndex` must return true for every entry of `INDICES` and false for values just outside the range. For `getPanelAt`, both boundaries matter: 0 and `length - 1` succeed, while -1 and `length` throw.

A test should build a slot for each entry of `INDICES` and confirm it constructs. It should assert that 6 and -1 throw IllegalArgumentException and that the message contains the bad index. It should check `isValidIndex` at 0, 5, 6 and -1. Finally it should confirm that `getPanelAt` at both out-of-range boundaries throws ArrayIndexOutOfBoundsException, while in-range calls return the same regions as `textures.effectFrames`.

@@ -4,11 +4,13 @@
 import app.layout.GameAssets;
 import app.layout.ThemeTextures;
 
+import java.util.Arrays;
+
 public class CountrySlot {
 
     /**
-     * Valid slot indices. Any other value leaves textures null, and every frame getter would then
-     * throw.
+     * Valid slot indices. The constructor rejects any other value with an
+     * IllegalArgumentException, so every constructed slot has textures.
      */
     public final static int[] INDICES = {0, 1, 2, 3, 4, 5};
     private int index;
@@ -16,6 +18,10 @@
     private GameAssets assets;
 
     public CountrySlot(GameAssets assets, int cc) {
+        if (!isValidIndex(cc)) {
+            throw new IllegalArgumentException("Unknown country slot index " + cc
+                    + "; expected one of " + Arrays.toString(INDICES));
+        }
         this.assets = assets;
         index = cc;
 
@@ -51,10 +57,15 @@
     }
 
     /**
-     * index is not range-checked. A value outside effectFrames throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the effect frame at index. A value outside effectFrames throws
+     * ArrayIndexOutOfBoundsException naming the frame, this slot and the number of frames.
      */
     public TextureRegion getPanelAt(int index) {
+        if (index < 0 || index >= textures.effectFrames.length) {
+            throw new ArrayIndexOutOfBoundsException("Effect frame " + index
+                    + " out of range for slot " + this.index + " with "
+                    + textures.effectFrames.length + " frames");
+        }
         return textures.effectFrames[index];
     }
 
@@ -94,4 +105,16 @@
         return index == 0;
     }
 
+    /**
+     * Reports whether cc is one of INDICES and so names a known country slot.
+     */
+    public static boolean isValidIndex(int cc) {
+        for (int valid : INDICES) {
+            if (valid == cc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
